The pinned-post info model answers each of its eight status flags through a getter of its own, and each answer may be true, false or null. Nobody can ask for the flags as a whole. To learn which are on, which are off and which the data lacks, or what differs between two infos, a caller must make eight calls and handle null in each. A forgotten flag, or null taken for false, passes unnoticed. Provide one view of all the flags that keeps the three states apart and can be compared with another. The existing getters must answer as they do now.

The model has eight flag getters: disabled, hidden, pinnable, restricted, edited, promoted, saved and shared. Each one passes a literal hash code to getOptionalBooleanValueByHashCode and returns the Boolean it gets back. The comment in getIsDisabled says that this Boolean is nullable and that the other getters follow the same pattern. So every flag really has three states: true, false, and null when there is no value to give.

That is fine for a caller with one question. It is poor for a caller who wants the whole picture. Such a caller writes eight calls and decides eight times what null means. Nothing in the class says that these eight belong together, because the only thing linking a flag to its field is a number inside a method body. If a ninth flag arrives, nothing leads anyone from the new getter to the places that list the old eight.

The root of it is that the class has no notion of a flag, only methods that happen to return Boolean. I want to name that notion first and build the view on top of it. A nested enum, Flag, has one constant per getter and holds the field hash code. The getters then read through the enum by way of a small private readFlag, so each code is written in exactly one place and the getters and the view cannot drift apart.

The view itself is a nested class, FlagSnapshot, which the model hands out through getFlagSnapshot. It reads all eight flags once, when it is made, and keeps the ones that have a value. From there it gives the value of one flag, says whether a flag is set, cleared or missing, and returns the set of flags in each of those states. It also returns the flags whose state differs from an earlier snapshot.

I consider putting the same methods straight on the model and skipping the extra class. Two things speak against that. The model is already a long row of getters, many of them index-based, and eight more that mean something different would blur it. Comparison is also cleaner between two small values than between two trees: a caller who wants to know what changed can keep the earlier snapshot and has no need to keep the earlier model for it.

A plain map from flag to Boolean is the other obvious shape. It invites the very mistake I want to prevent: a lookup that yields null looks the same whether the caller thought about missing flags or not, and unboxing it blows up. With isSet, isCleared and isMissing the caller picks the question, and getValue still offers the raw nullable answer for anyone who wants it.

Take a model where getIsPinnable gives true, getIsHidden gives false and the other six give null. Today the only way to see that is eight calls, and a careless test such as comparing each result with Boolean.TRUE reports hidden and saved alike as not on. With the snapshot, getSetFlags holds PINNABLE, getClearedFlags holds HIDDEN, and getMissingFlags holds DISABLED, RESTRICTED, EDITED, PROMOTED, SAVED and SHARED. The getters still return true, false and null, because the same codes reach the same helper: 654162977 for pinnable and 59798381 for hidden.

For the comparison, suppose a later model differs in two ways: hidden is now true, and saved has gone from null to false. Calling getChangedFlags on the later snapshot with the first one as its argument gives HIDDEN and SAVED. I count missing to cleared as a change on purpose. The data now says something it did not say before, and a caller who only cares about flags that are on can ask isSet on both snapshots.

Missing flags need care in storage. I keep an EnumMap and put nothing in it for a null value, so a missing flag has no entry and its lookup yields null, which matches its getter. Collecting by state then needs one private helper that compares with Objects.equals, where null stands for missing. That covers all three sets with one loop and no special case.

The sets come back as EnumSet instances typed as Set, so they iterate in the order in which Flag declares its constants. Each call builds a fresh one. A caller may therefore change a result without disturbing the snapshot, and I need neither a wrapper nor a shared copy. With eight constants the cost of a new set is negligible.

Reach is a limit I accept. The post model hands this object out typed as PinnedPostInfoInterface, so code holding it that way has to cast before it can ask for a snapshot. Declaring the method on the interface would be nicer, but it would oblige every other implementation to supply it, and there probably are some. Adding to the concrete class leaves the interface and everything written against it alone, and the declaration can move up later.

Null arguments deserve a word. EnumMap answers null for a null key, which would make a null flag look like a missing one. I therefore check the flag in getValue with Preconditions.requireNonNull, and the three state questions all pass through getValue. The earlier snapshot in getChangedFlags gets the same check.

Two comments have to follow the code. The header says the named getters read fields by fixed hash codes, which stays true, but it should point to where the flag codes now live and mention the combined view. The note in getIsDisabled says each getter has its own code; it should now say that each has its own Flag. The two string getters are not flags, so their codes have no place in the enum.

A test should pin the pairing of getter and constant first, since swapping two codes would be the one damaging slip here: for each flag, a tree with only that field true must give true from its getter and a set holding just that constant. It should then check the mixed example above, that the three sets together cover all eight flags without overlap, that a model with no flag values reports every flag missing, that comparing a snapshot with itself gives an empty set, and that altering a returned set leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tree-backed model for pinned-post info. Its named flag and string getters read fields by fixed
- * hash codes through base-class helpers, while the index-based getters delegate to FieldAccessors
+ * hash codes through base-class helpers; Flag holds the codes of the flags, and FlagSnapshot gives
+ * the state of all the flags at once. The index-based getters delegate to FieldAccessors
  * or TreeUpdaterHelper. Several primitive and required getters throw for every index instead of
  * reading. getPinnedTree and the updater factories wrap this model in a TreeUpdaterJNI, either
  * over all of its fields or over a given field set.
@@ -11,9 +12,34 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TextPostAppPinnedPostInfo extends TreeModelBase2 implements PinnedPostInfoInterface {
+    /*
+     * The status flags of a pinned post, one for each is* getter. Each flag holds the hash code of
+     * the field it is read from, so the getters and FlagSnapshot always read the same field. A new
+     * flag getter needs a constant here, which also makes the flag part of every snapshot.
+     */
+    public enum Flag {
+        DISABLED(1211140825),
+        HIDDEN(59798381),
+        PINNABLE(654162977),
+        RESTRICTED(-1829140299),
+        EDITED(710832545),
+        PROMOTED(-674331125),
+        SAVED(434475331),
+        SHARED(-1597161769);
+
+        private final int fieldHashCode;
+
+        Flag(int fieldHashCode) {
+            this.fieldHashCode = fieldHashCode;
+        }
+    }
+
     public TextPostAppPinnedPostInfo() {
         super(0);
     }
@@ -34,24 +60,24 @@
 
     @Override
     public final Boolean getIsDisabled() {
-        // Returns a nullable Boolean read by a fixed field hash code; the other is* getters follow
-        // the same pattern, each with its own code.
-        return getOptionalBooleanValueByHashCode(1211140825);
+        // Returns a nullable Boolean read by the field hash code of the flag; the other is* getters
+        // follow the same pattern, each with its own Flag.
+        return readFlag(Flag.DISABLED);
     }
 
     @Override
     public final Boolean getIsHidden() {
-        return getOptionalBooleanValueByHashCode(59798381);
+        return readFlag(Flag.HIDDEN);
     }
 
     @Override
     public final Boolean getIsPinnable() {
-        return getOptionalBooleanValueByHashCode(654162977);
+        return readFlag(Flag.PINNABLE);
     }
 
     @Override
     public final Boolean getIsRestricted() {
-        return getOptionalBooleanValueByHashCode(-1829140299);
+        return readFlag(Flag.RESTRICTED);
     }
 
     @Override
@@ -79,7 +105,7 @@
 
     @Override
     public final Boolean getIsEdited() {
-        return getOptionalBooleanValueByHashCode(710832545);
+        return readFlag(Flag.EDITED);
     }
 
     @Override
@@ -127,7 +153,7 @@
 
     @Override
     public final Boolean getIsPromoted() {
-        return getOptionalBooleanValueByHashCode(-674331125);
+        return readFlag(Flag.PROMOTED);
     }
 
     @Override
@@ -195,12 +221,22 @@
 
     @Override
     public final Boolean getIsSaved() {
-        return getOptionalBooleanValueByHashCode(434475331);
+        return readFlag(Flag.SAVED);
     }
 
     @Override
     public final Boolean getIsShared() {
-        return getOptionalBooleanValueByHashCode(-1597161769);
+        return readFlag(Flag.SHARED);
+    }
+
+    public final FlagSnapshot getFlagSnapshot() {
+        // Reads every flag once; the snapshot does not come back to this model afterwards.
+        return new FlagSnapshot(this);
+    }
+
+    private Boolean readFlag(Flag flag) {
+        // Null means that the flag has no value, which is not the same as false.
+        return getOptionalBooleanValueByHashCode(flag.fieldHashCode);
     }
 
     @Override
@@ -240,4 +276,78 @@
         // Raw field reads by index go through the shared helper rather than the typed accessors.
         return TreeUpdaterHelper.readFieldValue(this, i);
     }
+
+    /*
+     * The state of all the flags, read when the snapshot is made. A flag is set (true), cleared
+     * (false) or missing (its getter returns null). The returned sets list flags in the order of
+     * Flag; every call builds a new set, which the caller is free to change.
+     */
+    public static final class FlagSnapshot {
+        private final EnumMap<Flag, Boolean> knownValues = new EnumMap<>(Flag.class);
+
+        private FlagSnapshot(TextPostAppPinnedPostInfo info) {
+            // Missing flags get no entry, so they are never mistaken for cleared ones.
+            for (Flag flag : Flag.values()) {
+                Boolean value = info.readFlag(flag);
+                if (value != null) {
+                    knownValues.put(flag, value);
+                }
+            }
+        }
+
+        public Boolean getValue(Flag flag) {
+            // Null for a missing flag, the same answer that its getter on the model gives.
+            Preconditions.requireNonNull(flag, 0);
+            return knownValues.get(flag);
+        }
+
+        public boolean isSet(Flag flag) {
+            return Boolean.TRUE.equals(getValue(flag));
+        }
+
+        public boolean isCleared(Flag flag) {
+            // Not the opposite of isSet: both are false for a missing flag.
+            return Boolean.FALSE.equals(getValue(flag));
+        }
+
+        public boolean isMissing(Flag flag) {
+            return getValue(flag) == null;
+        }
+
+        public Set<Flag> getSetFlags() {
+            return collectFlags(Boolean.TRUE);
+        }
+
+        public Set<Flag> getClearedFlags() {
+            return collectFlags(Boolean.FALSE);
+        }
+
+        public Set<Flag> getMissingFlags() {
+            return collectFlags(null);
+        }
+
+        public Set<Flag> getChangedFlags(FlagSnapshot earlier) {
+            // Compares all three states, so a flag that goes from missing to cleared counts as
+            // changed too.
+            Preconditions.requireNonNull(earlier, 0);
+            EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (!Objects.equals(getValue(flag), earlier.getValue(flag))) {
+                    changed.add(flag);
+                }
+            }
+            return changed;
+        }
+
+        private Set<Flag> collectFlags(Boolean wanted) {
+            // A null argument asks for the missing flags.
+            EnumSet<Flag> matching = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (Objects.equals(getValue(flag), wanted)) {
+                    matching.add(flag);
+                }
+            }
+            return matching;
+        }
+    }
 }
